The partner link tests never cover the most ordinary case: a user linking an account that nobody holds yet. Only failures and the forced re-link are checked, so a break in the plain link would go unnoticed. The existing cases are also thin after a refusal. They do not check that the no-ID message goes away, that a refused submit leaves the other user and the locally stored ID alone, or that user-1 holds nothing before the re-link is forced. Cover the plain link, and make every submit check the screen, the holder and the stored ID.

The two existing cases cover the ways a link can go wrong and one way it can be rescued. The first submits with no ID and then with a wrong password. The second has user-2 take the account through the API, lets user-1 collide with it, and then forces the move. Nowhere does user-1 simply enter the right ID and password for an account that nobody holds and get it at once, although that is what most people using this form probably do.

The gap matters because the forced route does not stand in for the plain one. The pre-link body carries a "forced" field set to false, so the backend's API tells the two kinds of request apart. If the app started sending the forced form on every submit, the collision check would catch it. If the plain request stopped storing the ID locally, or stopped reaching the completion screen, nothing here would fail, because the only success being checked comes after the force button.

The checks after a refusal are also uneven. After the wrong password the test looks at the error title and at user-1's partnerId, but not at user-2 and not at the ID the app keeps in its preferences. After the collision it confirms that user-2 still holds the account, but says nothing about user-1 or the preference. An app that wrote the ID before hearing the server's answer would pass both of those points today.

A concrete input shows the difference. Take "1234567890" with "wrong", and suppose the app stores the ID on submit regardless of the answer. Under the present lines the error title is on screen and user-1's partnerId is null, so the case passes with a stale ID left in preferences. Under the new lines the holder check expects null for user-1, null for user-2 and null for the stored ID, so the same app fails on the last of the three, with "stored ID" as the message.

What makes one shared check possible is a simple rule: the screen is always opened as user-1, so the locally stored ID should be present exactly when user-1 is the holder. I therefore write one assertion that takes the expected holder, or null for nobody, and derives all three values from it. Passing "user-2" expects null for user-1, "1234567890" for user-2 and no stored ID. Passing "user-1" expects the reverse, with "1234567890" stored. Looping over both users also means that an account held by two people at once cannot slip through.

I considered just adding the missing assertions to each case as separate statements. That repeats the same three comparisons at every stage, and the unevenness I am fixing is the kind that comes from writing them out by hand. The same argument covers the end of a successful link: the completion title, the holder, the button back to the points screen and the MainActivity check are the same for a plain link and a forced one, so both cases call one shared ending. Typing the form is shared too, with only the password varying, since every case uses the same ID.

The new case gets a class of its own and not a second test method in an existing class. The comment on the re-link class says that Compose state does not carry over to a second test, and the file already answers that with one class per case. I follow that arrangement. Whether each class really gets a fresh JVM probably depends on the build settings, and that has to apply to the new class as well.

In the plain case, "1234567890" with "secret" goes in while nobody holds the account. I check that starting state first, so that a leftover link or stored ID cannot make the result look right by accident. After the submit the force button must not be on screen, because there is nobody to take the account from. Then the shared ending expects the completion title, user-1 as the only holder, and the ID in preferences. I expect the plain link to end on the same completion screen as the forced one. The completion title reads as the general outcome of linking, but this is still an assumption that the first run has to confirm.

The collision case gains a starting check as well. The pre-link only asserts a 200 response, which says that the request was accepted and not that user-2 ended up with the account. Asserting the holder straight after it makes a broken setup fail at the setup and not later on the link screen. This check reads the preference store before the screen opens, so the store has to be available by then. I believe it is, since the session is probably written through it before launch.

The empty-ID step now also confirms that OK really dismisses the message, which the existing comment claims but no assertion backs. The submit just before it is followed directly by a text check without an extra settle, so I treat the tap on OK the same way. At that point nobody may hold the account either. In the shared ending, the completion title must be gone after the button back is tapped. The activity name alone could stay the same if the button did nothing while the link form was hosted in MainActivity.

I leave out a retry with the right password after the wrong one. It would be a fair case, but it depends on whether the error appears over the form or replaces it, and on whether the typed text survives, and guessing at either would tie the test to details that nobody has settled. An ID unknown to the backend is left out for a similar reason: its error text may or may not match the one for a wrong password.

None of the present assertions is lost. The four text checks keep printing the whole screen text on failure, now from one place, and the absence checks do the same. The partnerId comparisons and the preference comparison from the forced case all live on inside the holder check, where a failure also names the user concerned. The opening comment and the summary above the base class describe the set of cases, so both have to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * A shared base builds a backend with one vendor, two users of it and one partner account, then
  * opens the link screen as user-1. Each subclass runs a single case in its own Robolectric runner.
- * One case submits an empty ID and then a wrong password. The other links the account as user-2
- * first and then forces it over to user-1.
+ * One case submits an empty ID and then a wrong password. One links an account that nobody holds.
+ * The last links the account as user-2 first and then forces it over to user-1.
  */
 package app.point
 
@@ -16,7 +16,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import testing.Host
 
-/** J11: linking the partner point account from the points tab: empty ID, wrong password, linked elsewhere + force. */
+/** J11: linking the partner point account from the points tab: empty ID, wrong password, plain link, linked elsewhere + force. */
 abstract class PartnerLinkBase {
     protected val host = Host(LocalBackend().start().apply {
         addVendor("bank-a", "さくら銀行")
@@ -65,6 +65,31 @@
         assertEquals(200, c.responseCode)
     }
 
+    /** Types the account ID into field 0 and [password] into field 1, then submits the form. */
+    protected fun submitAccount(password: String) {
+        host.type("1234567890", 0).type(password, 1).tap(str(R.string.points_toranoko_link_submit)).settle(20)
+    }
+
+    protected fun assertShown(id: Int) = assertTrue(host.texts().toString(), str(id) in host.texts())
+
+    protected fun assertNotShown(id: Int) = assertFalse(host.texts().toString(), str(id) in host.texts())
+
+    /** Only [holder] has the account, or nobody if null. The app runs as user-1 and stores the ID for that user alone. */
+    protected fun assertHolder(holder: String?) {
+        for (user in listOf("user-1", "user-2")) {
+            assertEquals(user, if (user == holder) "1234567890" else null, host.backend.user(user).partnerId)
+        }
+        assertEquals("stored ID", if (holder == "user-1") "1234567890" else null, prefs.getString("toranoko_id", null))
+    }
+
+    /** The link to user-1 went through, and the completion screen leads back to the points screen. */
+    protected fun assertLinkCompleted() {
+        assertShown(R.string.link_toranoko_complete_title)
+        assertHolder("user-1")
+        host.tap(str(R.string.link_toranoko_complete_go_back_to_point_screen)).settle(20)
+        assertNotShown(R.string.link_toranoko_complete_title)
+        assertEquals("MainActivity", host.activity?.javaClass?.simpleName)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,14 +100,29 @@
         // Submitting while the ID field is still empty shows the no-ID message, which OK then
         // dismisses.
         host.tap(str(R.string.points_toranoko_link_submit))
-        assertTrue(host.texts().toString(), str(R.string.points_toranoko_link_no_id_description) in host.texts())
+        assertShown(R.string.points_toranoko_link_no_id_description)
         host.tap(str(R.string.button_ok))
+        assertNotShown(R.string.points_toranoko_link_no_id_description)
+        assertHolder(null)
 
-        // Field 0 takes the ID and field 1 the password. The calls chain because each one returns
-        // the Host.
-        host.type("1234567890", 0).type("wrong", 1).tap(str(R.string.points_toranoko_link_submit)).settle(20)
-        assertTrue(host.texts().toString(), str(R.string.link_toranoko_error_title) in host.texts())
-        assertNull(host.backend.user("user-1").partnerId)
+        submitAccount("wrong")
+        assertShown(R.string.link_toranoko_error_title)
+        assertNotShown(R.string.link_toranoko_complete_title)
+        assertHolder(null)
+    }
+}
+
+/** The plain link of an account that nobody holds, in a class of its own like the forced re-link. */
+@RunWith(RobolectricTestRunner::class)
+class PartnerFirstLinkTest : PartnerLinkBase() {
+    @Test
+    fun unlinkedAccountLinksWithoutForce() {
+        openLinkScreen()
+        assertHolder(null)
+        submitAccount("secret")
+        // There is nobody to take the account from, so the app must not offer to force the link.
+        assertNotShown(R.string.link_toranoko_force_re_link)
+        assertLinkCompleted()
     }
 }
 
@@ -94,21 +134,17 @@
         // The account must be linked as user-2 before the screen opens, so that the submit meets
         // an account already taken.
         linkAsOtherUser()
+        assertHolder("user-2")
         openLinkScreen()
-        host.type("1234567890", 0).type("secret", 1).tap(str(R.string.points_toranoko_link_submit)).settle(20)
+        submitAccount("secret")
         // The taken account shows the authentication error, and user-2 still holds it.
-        assertTrue(host.texts().toString(), str(R.string.link_toranoko_authentication_error) in host.texts())
-        assertEquals("1234567890", host.backend.user("user-2").partnerId)
+        assertShown(R.string.link_toranoko_authentication_error)
+        assertNotShown(R.string.link_toranoko_complete_title)
+        assertHolder("user-2")
 
         // The forced re-link moves the account: user-1 gains it and user-2 loses it. The app also
         // stores the ID locally under toranoko_id.
         host.tap(str(R.string.link_toranoko_force_re_link)).settle(30)
-        assertTrue(host.texts().toString(), str(R.string.link_toranoko_complete_title) in host.texts())
-        assertEquals("1234567890", host.backend.user("user-1").partnerId)
-        assertNull(host.backend.user("user-2").partnerId)
-        assertEquals("1234567890", prefs.getString("toranoko_id", null))
-
-        host.tap(str(R.string.link_toranoko_complete_go_back_to_point_screen)).settle(20)
-        assertEquals("MainActivity", host.activity?.javaClass?.simpleName)
+        assertLinkCompleted()
     }
 }
